A region can be written several ways: its simplified name, its traditional name, its pinyin and an abbreviation. Nothing lets a screen find regions from text a user types, so a long region list can only be scrolled. We want typed text to narrow a list of regions through any of those forms, ignoring case, spacing, punctuation and accents, with the closest matches first and the given order otherwise kept. Abbreviations should count only from their beginning. Text with nothing searchable in it should leave the list whole. Display names and parcelling must not change.

The class holds several written forms of one place: next to the id there are `pinyin`, `abbr` and `traditional`, and a simplified name. What it offers for showing a place is `getDisplayName`, which returns a single string. That is right for a row in a list, but it gives no help when a user has typed something and a screen has to decide which regions they mean.

The callers make the need plain. The adapter sets the row text from `getDisplayName()`, and the address selection fragment moves level by level using `getId()` and `getLevel()`. A caller that wanted to filter today would probably compare the typed text with the displayed string, and that misses every other form the record already carries.

Take a region with name 西安, pinyin "Xi'an" and abbreviation "XA", shown under its Chinese name. With the present lines a caller has only the raw strings: "xian" is not contained in 西安, and it is not contained in "Xi'an" either, because of the capital and the apostrophe. With the new lines both the query and the pinyin reduce to "xian", so `matchQuality("xian")` returns `MATCH_EXACT`. The query "XA" reduces to "xa", equals the reduced abbreviation, and is exact too.

I want this on the record itself because the record is what knows which of its strings are names of the place and which are not. `id` and the parent id are strings as well, and a caller writing its own filter has to know to leave them out. If each screen made that choice, the screens would drift apart on which forms count and how spelling is treated.

A SQL query in the region database is the obvious alternative. It could probably match raw columns, but ignoring accents, apostrophes and full-width letters is awkward there without extra stored columns, and I do not want to touch stored data for this. Working on regions already in memory avoids that. The cost is a linear pass over the list, which should be acceptable for one level of a region tree; searching the whole table at every keystroke would still have to be checked.

A plain yes or no would be too weak. For the query "zh", a region with pinyin "Zhengzhou" starts with the text, while "Hangzhou" merely contains it. Someone typing "zh" almost certainly wants the first one on top. So I use four grades, `MATCH_NONE`, `MATCH_CONTAINS`, `MATCH_PREFIX` and `MATCH_EXACT`, with rising values so that the best form wins through `Math.max`. Here Zhengzhou gets `MATCH_PREFIX` and Hangzhou gets `MATCH_CONTAINS`.

`search` collects the three useful grades into three lists and joins them. I prefer that to sorting with a comparator, since a comparator would either work out each grade many times or need a holder object for it. Separate lists also keep the incoming order inside each grade with no further effort, which matters because the order of the list passed in may be meaningful to the screen. The method returns a new list and leaves its argument alone, so a screen can keep the full list and search it again as the text changes.

The reduction in `toSearchKey` decides whether any of this feels right. It applies NFKD decomposition, keeps only letters and digits, and lowercases each code point. Decomposition splits "ü" into "u" and a combining mark; the mark is neither a letter nor a digit, so "Lüliang" becomes "luliang". The compatibility part of NFKD also turns full-width Latin letters, which an input method can easily produce, into ordinary ones. Spaces, hyphens and apostrophes fall away under the same rule, so no list of punctuation is needed.

I lowercase with `Character.toLowerCase` on code points instead of calling `toLowerCase()` on the string. The string version without an argument follows the default locale, and under Turkish a capital "I" becomes a dotless letter, which would break pinyin matching on those devices. Walking code points instead of chars also keeps rare ideographs outside the basic plane intact, and place names are one of the spots where such characters do turn up.

The abbreviation needs a rule of its own. It is likely to be very short, so a hit in the middle of it says little: "a" sits inside "XA" but is hardly a request for that region through its abbreviation. I therefore count the abbreviation only when it equals the query or starts with it. The same "a" still finds "Xi'an" through the pinyin, as `MATCH_CONTAINS`, so nothing reachable through a real name is lost. The comment on the field states the rule, because it is the one form treated differently.

Empty input has to be settled on purpose. In Java every string contains the empty string, so without a check an empty query would match everything as a prefix, and an unset form could equal an empty query exactly. `matchQuality` answers `MATCH_NONE` when the query reduces to nothing. `search` treats the same case as no filter and returns a copy of the whole list, because a cleared search box should show everything. Null text and text made only of punctuation take the same path.

Forms that were never set are ordinary here, since the fields are plain strings that the setters may leave alone. `toSearchKey` gives an empty key for null, and an empty form key yields `MATCH_NONE`, so a record lacking its traditional name can still be found by pinyin. One thing I leave out is the habit of typing "v" for "ü": "lvliang" will not find "Lüliang". Rewriting "v" everywhere would damage names that really contain that letter, and it is a separate decision.

Nothing that exists now should behave differently. The additions are static constants and methods, so there is no new instance state, and `writeToParcel` needs no new value; the parcel order stays as it is. `getDisplayName` is not involved, and a search hit still shows under the name the language preference picks, even when another form matched. The existing constructor and getter calls keep compiling, because no signature changes.

A test should pin the grades with "Xi'an" and "XA": "xian" exact, "xi" prefix, "a" contained, "beijing" none. It should check that "luliang" finds "Lüliang", and that an abbreviation matched only in its middle does not count when no other form matches. For `search`, passing Hangzhou before Zhengzhou with "zh" should return Zhengzhou first, two regions of equal grade should keep their order, and a blank query should return an equal but separate list. A parcel round trip is worth keeping beside these as a guard on the seven stored values.

@@ -6,6 +6,9 @@
  * constructor must handle the same seven values in the same order, and CREATOR links the platform
  * to that constructor. The setters return this, so they can be chained after the no-argument
  * constructor.
+ * matchQuality grades how well typed text fits any written form of the region, and search uses
+ * those grades to narrow a list of regions with the closest matches first. Neither depends on
+ * the language preference.
  */
 package com.zallavo.im.model.region;
 
@@ -16,9 +19,22 @@
 
 import app.common.LocaleUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegionInfo implements Parcelable {
+
+    // Results of matchQuality. A closer match always has the higher value.
+    // No written form of the region fits the query.
+    public static final int MATCH_NONE = 0;
+    // The query occurs somewhere inside a name form.
+    public static final int MATCH_CONTAINS = 1;
+    // A name form or the abbreviation starts with the query.
+    public static final int MATCH_PREFIX = 2;
+    // A name form or the abbreviation is the query.
+    public static final int MATCH_EXACT = 3;
 
     // 国家id
     public String id;
@@ -31,6 +47,7 @@
 
     public String pinyin;
 
+    // 简称，搜索时只按整体或开头匹配
     public String abbr;
 
     //标准繁体中文
@@ -51,6 +68,41 @@
             return new RegionInfo[size];
         }
     };
+
+    /**
+     * Narrows regions to those that fit the typed text: exact matches first, then those that
+     * start with it, then those that contain it. Within each group the given order is kept.
+     * A query without any letter or digit filters nothing. The result is always a new list, and
+     * the given one is not modified.
+     */
+    public static List<RegionInfo> search(List<RegionInfo> regions, String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>(regions);
+        }
+        List<RegionInfo> exact = new ArrayList<>();
+        List<RegionInfo> prefix = new ArrayList<>();
+        List<RegionInfo> contains = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            switch (region.matchKey(queryKey)) {
+                case MATCH_EXACT:
+                    exact.add(region);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(region);
+                    break;
+                case MATCH_CONTAINS:
+                    contains.add(region);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<RegionInfo> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
 
     /**
      * 获取显示用的地区名
@@ -84,6 +136,16 @@
         return displayName;
     }
 
+    /**
+     * Grades how well the typed text fits this region, as one of the MATCH_ constants. The best
+     * result among the simplified name, traditional name, pinyin and abbreviation counts. Case,
+     * spacing, punctuation and accents are ignored, and a query without any letter or digit
+     * gives MATCH_NONE.
+     */
+    public int matchQuality(String query) {
+        return matchKey(toSearchKey(query));
+    }
+
     public String getAbbr() {
         return abbr;
     }
@@ -206,4 +268,58 @@
         dest.writeString(abbr);
         dest.writeString(traditional);
     }
+
+    /**
+     * Does the work of matchQuality for a query that toSearchKey has already reduced.
+     */
+    private int matchKey(String queryKey) {
+        int best = MATCH_NONE;
+        for (String form : new String[]{name, traditional, pinyin}) {
+            best = Math.max(best, compareForm(form, queryKey));
+        }
+        // A hit in the middle of something as short as an abbreviation says too little to count.
+        int abbrQuality = compareForm(abbr, queryKey);
+        if (abbrQuality > MATCH_CONTAINS) {
+            best = Math.max(best, abbrQuality);
+        }
+        return best;
+    }
+
+    private static int compareForm(String form, String queryKey) {
+        String formKey = toSearchKey(form);
+        // Every string contains the empty one, so an empty side must not reach the checks below.
+        if (formKey.isEmpty() || queryKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (formKey.equals(queryKey)) {
+            return MATCH_EXACT;
+        }
+        if (formKey.startsWith(queryKey)) {
+            return MATCH_PREFIX;
+        }
+        return formKey.contains(queryKey) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Reduces text to its lower-case letters and digits, so that "Xi'an" and "xi an" both give
+     * "xian". Null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accents from their letters, and the loop then drops them together
+        // with spaces and punctuation. It also turns full-width letters into plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
 }
